The test for rejected OCL texts only shows that each of the four broken inputs throws. It never shows that the throw comes from the fault the comment names. If the lexer refused `if` altogether, or choked on quotes in general, the test would still pass and look like proof of grammar checking. Each broken text should sit beside its smallest repair, and that repair should be shown to parse. A failure should say which text was wrongly accepted or refused, and why.

The rejection test loops over four texts: "a ? b", "a and", "if a then b endif" and "'open". For each it calls parse, calls fail with the text if parse returns, and swallows any Exception. The comment explains that fail's AssertionError is not an Exception, so the catch cannot hide a wrongly accepted text. That half is sound. The other half is missing: nothing checks why the parser threw.

Any exception counts as success. The lexer could reject the `if` keyword outright, or every single-quoted string, or the parser could trip on the identifier `a`. In each of those cases the four cases still pass. The comment calls them "an if without else" and "an unclosed string", but the test never separates those faults from a general breakage around the same tokens.

The natural fix is a control for each case. I pair every broken text with the smallest repair that removes only the named fault: "a ? b" with "a + b", "a and" with "a and b", "if a then b endif" with "if a then b else c endif", and "'open" with "'open'". The broken member must be rejected and the repaired member must be accepted. Together they pin the rejection to the one or two differing tokens or the delimiter.

I keep the pairs in one static table of String arrays, named BROKEN_AND_MENDED, so the two directions cannot drift apart. The table's javadoc carries the description that used to sit in the test body: an unknown character, a dangling operator, an if without else, and an unclosed string. The rejection test keeps its name and loops over the first column. A new test, theMendedTextsParse, loops over the second.

I could have asserted something about each repaired tree, for example that "'open'" prints back as "'open'", the way the Sequence case already checks "'x'". But I do not know the node types an `if` or a logical `and` yields beyond what other tests show. Casting to guessed types would make this test about tree shape, which the earlier tests already cover. So the accepting check only demands that parse returns without throwing and that the value it wraps is not null. That needs assertNotNull, a new static import next to the others.

Both directions become small helpers beside parse. assertRejected keeps the present structure: fail stays inside the try, the caught Exception is ignored, and the comment about AssertionError moves with it. The failure message becomes "accepted: " plus the text, so a report says which direction broke. assertAccepted catches the Exception from parse and rethrows it as an AssertionError with "refused: " plus the text. It keeps the original exception as the cause, so the lexer or parser message survives in the report instead of arriving as a bare error from a test method. Then it checks the value with the text as the message.

Take "if a then b endif". Today, a parser that never recognises `if` throws on it, and unknownCharactersAndSyntaxErrorsStopTheParse passes. With the pairs, that same parser still rejects the broken text, but it also throws on "if a then b else c endif". theMendedTextsParse then fails with "refused: if a then b else c endif", carrying the parser's own exception. Now take "'open". If the lexer handles strings correctly, it throws on the open quote and accepts "'open'", and both tests pass. If it drops quoted strings entirely, only the mended test catches it.

Edge cases are few. The repaired texts use only constructs the other tests already parse, or plain OCL forms: identifiers, `+`, `and`, a quoted literal, and the full if-then-else-endif. None depends on a type, a let or a collection. The catch in assertAccepted takes Exception, the same breadth parse declares, so a checked lexer or parser error is reported as a refusal rather than escaping as an error. The old for loop with its inline String array goes away, but each of the four broken texts is still rejected with the same fail-inside-try guarantee. No existing check is loosened.

The remaining tests are untouched. The pairing is what future cases should follow: anyone who adds a rejected text must also say what its nearest valid neighbour is. That keeps the rejection list honest about which fault each entry exercises.

@@ -1,6 +1,7 @@
 package it.uniroma1.dis.mfis.redia.verifint.model.analysis.utilities.ocl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,10 +15,42 @@
 public class ParserTest {
 
 	/**
+	 * Texts the parser must refuse, each beside the smallest repair that it must accept: an
+	 * unknown character, a dangling operator, an if without else, and an unclosed string.
+	 */
+	private static final String[][] BROKEN_AND_MENDED = {
+			{ "a ? b", "a + b" },
+			{ "a and", "a and b" },
+			{ "if a then b endif", "if a then b else c endif" },
+			{ "'open", "'open'" } };
+
+	/**
 	 * The parse result wraps the root of the tree in its value.
 	 */
 	private static Object parse(String ocl) throws Exception {
 		return new parser(new Lexer(new ByteArrayInputStream(ocl.getBytes(StandardCharsets.UTF_8)))).parse().value;
+	}
+
+	/** Fails, naming the text, if the parser accepts it. */
+	private static void assertRejected(String ocl) {
+		// fail throws an AssertionError, which is not an Exception, so the catch cannot
+		// swallow it.
+		try {
+			parse(ocl);
+			fail("accepted: " + ocl);
+		} catch (Exception expected) {
+		}
+	}
+
+	/** Fails, naming the text and keeping the cause, if the parser refuses it or yields no tree. */
+	private static void assertAccepted(String ocl) {
+		Object tree;
+		try {
+			tree = parse(ocl);
+		} catch (Exception e) {
+			throw new AssertionError("refused: " + ocl, e);
+		}
+		assertNotNull(ocl, tree);
 	}
 
 	@Test
@@ -69,15 +102,17 @@
 
 	@Test
 	public void unknownCharactersAndSyntaxErrorsStopTheParse() {
-		// The texts are an unknown character, a dangling operator, an if without else, and an
-		// unclosed string. fail throws an AssertionError, which is not an Exception, so the catch
-		// cannot swallow it.
-		for (String ocl : new String[] { "a ? b", "a and", "if a then b endif", "'open" }) {
-			try {
-				parse(ocl);
-				fail(ocl);
-			} catch (Exception expected) {
-			}
+		for (String[] pair : BROKEN_AND_MENDED) {
+			assertRejected(pair[0]);
+		}
+	}
+
+	@Test
+	public void theMendedTextsParse() {
+		// Each repair touches only the fault, so a rejection above comes from that fault and
+		// not from the keywords, quotes or identifiers around it.
+		for (String[] pair : BROKEN_AND_MENDED) {
+			assertAccepted(pair[1]);
 		}
 	}
 }
